The block-based layer modifier `a` cannot be used when the Compose library on the classpath has no `graphicsLayer-Ap8cVGQ$default` method with exactly the expected parameters. That method only matters to `b`, which takes plain values and a defaults mask, yet its absence makes every use of the class fail, `a` included.

Please make `a` work whether or not that method can be found. Only `b` should fail in that case, with the same errors as today, though they will now appear when `b` is first called. Where the method exists, both must behave as they do now.

The class resolves `LAYER_DEFAULT` in its own static initializer. It asks `publicLookup()` for a static method called `graphicsLayer-Ap8cVGQ$default` with a long, exact `MethodType`, and turns any `ReflectiveOperationException` into an `ExceptionInInitializerError`. A static initializer runs before the first static method of a class can execute, so the lookup guards the whole class and not just the method that needs its result. If it fails, the class is unusable for good.

The two entry points do not share that need. The class comment says `a` builds the layer from a block and `b` from plain values with a defaults mask, and the comment on `a` describes it as simply `modifier.graphicsLayer(block)`. The handle is invoked in the body of `b`, where the mask is passed on. The name being looked up carries a mangled suffix and a `$default` ending, and the descriptor spells out every parameter, so a library version that adds one layer parameter probably no longer matches. The block form has a much simpler shape and is more likely to survive such a change, which makes it a pity that it goes down together with the other.

Take a library without that exact method. Today a first call of `a(modifier, block)` triggers initialization, `findStatic` throws `NoSuchMethodException`, and the caller gets an `ExceptionInInitializerError`. A second call gets a `NoClassDefFoundError`, because the JVM marks the class as failed, and that second error says little about the real cause. Once the lookup no longer belongs to the outer class, both calls go straight into `a`, and nothing tries to find the defaults method at all.

I want to move the handle into a small private nested class, `LayerDefault`, with its own static initializer. The JVM initializes a nested class separately, on the first access to its non-constant static field, and that access happens only in `b`. This gives a lazy lookup that is safe across threads without any locking of my own. The field also stays `static final`, which matters for a method handle, since the JIT can treat it as a constant. A lazily filled mutable field would lose that and need care with publication. Catching the failure and storing null would force `b` to invent a new error, and I see no reason to change what it reports.

The errors from `b` keep their types. The nested initializer throws the same `ExceptionInInitializerError` with the same cause, and later attempts give `NoClassDefFoundError`. Both now arise inside the `try` in `b`, so I checked the handlers: `RuntimeException | Error` is caught first and rethrown as it is, so neither is wrapped in the `IllegalStateException` meant for other throwables. The one difference for callers is timing: a program that uses only `a` never meets the failure, and one that uses both meets it at its first `b`.

With a matching library nothing about the result moves. Suppose `b` is called with `scaleX` and `scaleY` of 0.5f and a mask of 6268, which leaves the other seven values at their defaults. The library receives `mask | UNTAKEN`, that is 6268 | 124800, or 131068, both before and after. The argument list and the static types at the `invokeExact` call must stay exactly as they are, because that call tolerates no conversion. Only the expression that supplies the handle changes, and the `MethodType` moves over with the same twenty parameter types in the same order.

A test should pin the isolation down. With a stub library that has the block overload but lacks the defaults method, `a` should succeed, `b` should throw `ExceptionInInitializerError` caused by `NoSuchMethodException`, and `a` should still succeed afterwards. That last step shows that a failed nested class does not poison the outer one. Against the normal library, one call of `b` with the mask above is enough to show that the handle still links. I also want the class comment to state the independence, so that nobody later folds the lookup back into the outer class.

@@ -14,27 +14,13 @@
 /**
  * Compose's graphics-layer modifiers ({@link GraphicsLayerModifierKt}) under their shrunk names:
  * {@code a} builds the layer from a block, {@code b} from plain values with a defaults mask.
+ * Only {@code b} needs the library's synthetic defaults method; {@code a} works without it.
  */
 public final class a {
     /** Mask bits of the layer parameters that {@link #b} does not take (rotation Y/Z, camera
      *  distance, transform origin, render effect, shadow colours, compositing strategy). */
     private static final int UNTAKEN = (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10)
             | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16);
-
-    private static final MethodHandle LAYER_DEFAULT;
-
-    static {
-        try {
-            LAYER_DEFAULT = MethodHandles.publicLookup().findStatic(GraphicsLayerModifierKt.class,
-                    "graphicsLayer-Ap8cVGQ$default", MethodType.methodType(Modifier.class, Modifier.class,
-                            float.class, float.class, float.class, float.class, float.class, float.class,
-                            float.class, float.class, float.class, float.class, long.class, Shape.class,
-                            boolean.class, RenderEffect.class, long.class, long.class, int.class, int.class,
-                            Object.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
 
     private a() {
     }
@@ -53,7 +39,7 @@
     public static znp b(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX,
             float translationY, float shadowElevation, float rotationX, Shape shape, boolean clip, int mask) {
         try {
-            return znp.of((Modifier) LAYER_DEFAULT.invokeExact(modifier, scaleX, scaleY, alpha, translationX,
+            return znp.of((Modifier) LayerDefault.HANDLE.invokeExact(modifier, scaleX, scaleY, alpha, translationX,
                     translationY, shadowElevation, rotationX, 0f, 0f, 0f, 0L, shape, clip, (RenderEffect) null,
                     0L, 0L, 0, mask | UNTAKEN, (Object) null));
         } catch (RuntimeException | Error e) {
@@ -62,4 +48,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The library's synthetic defaults method, looked up when {@code b} is first called. It has a
+     * class of its own so that a failed lookup leaves {@code a} usable.
+     */
+    private static final class LayerDefault {
+        static final MethodHandle HANDLE;
+
+        static {
+            try {
+                HANDLE = MethodHandles.publicLookup().findStatic(GraphicsLayerModifierKt.class,
+                        "graphicsLayer-Ap8cVGQ$default", MethodType.methodType(Modifier.class, Modifier.class,
+                                float.class, float.class, float.class, float.class, float.class, float.class,
+                                float.class, float.class, float.class, float.class, long.class, Shape.class,
+                                boolean.class, RenderEffect.class, long.class, long.class, int.class, int.class,
+                                Object.class));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        private LayerDefault() {
+        }
+    }
 }
